The live stock table and its history table are described by two column lists written out separately, and only a comment says that they must change together. A column added, renamed or retyped in one list and forgotten in the other still compiles here, and the mismatch surfaces only where history rows are read or written. Code meant for either table also has no common type through which to reach the columns. Make it impossible for the two tables' columns to differ, and let code accept either table. Existing column names, types, table names and constants must keep working.

Matstk and MatstkHist are both direct subclasses of SqlTable, and each declares its own columns. The comment on MatstkHist says that it holds the same column names and types as Matstk and that the two lists must change together. That rule is the whole safeguard. Nothing in the code ties one list to the other, so the compiler accepts any difference between them.

I find no column that differs today, so this is a defect in how the agreement is kept and not a wrong value that I can point at. It is still worth correcting at the source. A history table is useful only while it mirrors the live one, and a slip here does not show where it is made. It shows later, in whichever statement touches the history table.

VALIDUNTIL is a good example. Both classes now declare it as column("VALIDUNTIL", JDBCType.TIMESTAMP). Suppose somebody changes the one in Matstk to JDBCType.TIMESTAMP_WITH_TIMEZONE. Under the present lines matstk.VALIDUNTIL carries the new type while matstkHist.VALIDUNTIL still carries TIMESTAMP, and everything compiles because both remain SqlColumn<Date>. The same value would then be bound with two different JDBC types depending on the table. With a single declaration, that one change gives TIMESTAMP_WITH_TIMEZONE on both objects.

The second half of the problem is the missing common type. A method that wants to filter by VALIDUNTIL on whichever table it is handed can only declare its parameter as SqlTable, and SqlTable has no such field. The author then has to write the method twice or fall back on the static constants, which all point at matstk. The mapper already runs a select list against matstkHist, so code that serves the history table is a real case in this program.

Falling back on the constants is harmless only as long as column names are rendered unqualified. As far as I know the library, a statement over one table without an alias prints just COMPANY, so a column bound to the wrong table goes unnoticed. In a join the library qualifies the column by its table, and a constant bound to EFC_MATSTK would name that table even where EFC_MATSTK_HIST is meant. I do not want to alter the constants, but I do want the correct route to be easy to take.

So I put the columns into one abstract nested class, MatstkColumns, which extends SqlTable and takes the table name as a constructor argument. Matstk and MatstkHist become thin subclasses that only supply "EFC_MATSTK" and "EFC_MATSTK_HIST". Both keep their names, their public no-argument constructors and their final modifier, so new Matstk() and new MatstkHist() work as before.

The point to be careful about is which table each column is bound to. The fields are instance fields, and column(...) is called on the object under construction. Sharing the declaration therefore does not mean sharing the SqlColumn objects. Building matstk runs the initializers once for that object, and building matstkHist runs them again for the other. matstk.COMPANY is a VARCHAR column of EFC_MATSTK before and after, and matstkHist.COMPANY is a VARCHAR column of EFC_MATSTK_HIST before and after. Had I made the columns static in the shared class, both tables would have received the same objects, which is exactly the wrong binding.

Initialization order holds as well. The present comment relies on the field initializers running after super(...), when the table already has its name. In the new class the constructor passes tableName to SqlTable first, then the column fields are initialized, and then control returns to the subclass constructor. The guarantee is the same, only one level further up, so the explanation moves to the shared class along with the fields.

I considered two other ways. One is to make MatstkHist extend Matstk, which needs even less code. Matstk is final, though, and opening it would make a history table pass wherever the live table is demanded, which is a worse confusion than the one I am removing. The other is to leave both lists and add a test that compares them. That only reports the drift after it has happened, and it still gives callers no type to program against.

For callers nothing needs to change. An expression such as matstk.COMPANY finds the inherited public field with the same type, and the static constants are still read from matstk, so uses like MatstkSql.MATOBJ or MatstkSql.VALIDFROM in the DAO and the mapper get what they get today. What does become visible is the additional supertype between the two table classes and SqlTable. Only code that asks Matstk reflectively for its own declared fields would see a difference, and that is probably done nowhere, though a quick search should settle it.

I make MatstkColumns public because its purpose is partly to serve as a parameter type, and its constructor private because only the two nested classes have any business extending it. Nested classes of the same outer class may call that private constructor, so this costs nothing. The static constants remain a hand-written list for the live table. A column that lacks its constant there fails to compile as soon as somebody uses it, which is loud enough, but I add a reminder to the comment on those constants. The other comments that speak of two separate lists also have to follow, or they would describe a duty that no longer exists.

A test should pin the binding first, since that is the one thing a mistake here could break silently. It can render a select of matstk.COMPANY joined with matstkHist.COMPANY and check that each side is qualified with its own table. A second check can pass matstk and matstkHist in turn to one helper typed as MatstkColumns and confirm that VALIDUNTIL has the name VALIDUNTIL and the type TIMESTAMP in both cases. A comparison of the two column lists would be pointless from then on, because only one list is left.

@@ -1,9 +1,9 @@
 /*
  * Gives MyBatis Dynamic SQL typed handles for the EFC_MATSTK table and its history table
- * EFC_MATSTK_HIST, so that DAO code can build statements against them. Two nested SqlTable
- * subclasses declare the same columns, each bound to its own table name. The outer class creates
- * one shared instance of each, and re-exports only the live table's columns as static constants.
- * The classes hold no mutable state, and using them runs no query.
+ * EFC_MATSTK_HIST, so that DAO code can build statements against them. A nested abstract SqlTable
+ * declares the columns once, and two subclasses bind them to one table name each. The outer class
+ * creates one shared instance of each subclass, and re-exports only the live table's columns as
+ * static constants. The classes hold no mutable state, and using them runs no query.
  */
 package de.elsator.dao.mat;
 
@@ -18,15 +18,17 @@
     /**
      * These instances must be declared before the static column fields below, which read from
      * matstk during class initialization in declaration order. Queries name the table through
-     * these objects, as in from(matstk).
+     * these objects, as in from(matstk). Both are MatstkColumns, so code that serves either table
+     * can take the table as a parameter and read the columns from it.
      */
     public static final Matstk matstk = new Matstk();
     public static final MatstkHist matstkHist = new MatstkHist();
     
     /**
      * Every constant points at the live table matstk, so a select from matstkHist has to use the
-     * matstkHist columns instead. The first five constants, COMPANY through STKPLC, are listed
-     * first and kept as a separate group, like the other groups below.
+     * matstkHist columns instead, which have the same names and types. A column that is new in
+     * MatstkColumns needs its constant here as well. The first five constants, COMPANY through
+     * STKPLC, are listed first and kept as a separate group, like the other groups below.
      */
     public static final SqlColumn<String> COMPANY = matstk.COMPANY;
     public static final SqlColumn<String> MATNUM = matstk.MATNUM;
@@ -55,10 +57,13 @@
     public static final SqlColumn<Date> VALIDUNTIL = matstk.VALIDUNTIL;
     
     /**
-     * Binds to EFC_MATSTK. The field initializers run after super(...), so each column(...) call
-     * registers against a table that already has its name.
+     * Declares the columns that EFC_MATSTK and EFC_MATSTK_HIST share, so that a column is added or
+     * changed here for both tables at once. The fields are not static on purpose: each table object
+     * gets its own SqlColumn objects, bound to that table. The field initializers run after
+     * super(...), so each column(...) call registers against a table that already has its name.
+     * The constructor is private, which limits the subclasses to the two below.
      */
-    public static final class Matstk extends SqlTable {
+    public abstract static class MatstkColumns extends SqlTable {
         
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
@@ -82,6 +87,17 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
         
+        private MatstkColumns(String tableName) {
+            super(tableName);
+        }
+        
+    }
+    
+    /**
+     * Binds the shared columns to the live table EFC_MATSTK.
+     */
+    public static final class Matstk extends MatstkColumns {
+        
         public Matstk() {
             super("EFC_MATSTK");
         }
@@ -89,33 +105,10 @@
     }
     
     /**
-     * Holds the same column names and types as Matstk, with EFC_MATSTK_HIST as the table name. The
-     * two lists must change together so that code which writes the same columns to both tables
-     * keeps compiling and working.
+     * Binds the shared columns to the history table EFC_MATSTK_HIST. The names and types are those
+     * of Matstk, so code can write the same columns to both tables.
      */
-    public static final class MatstkHist extends SqlTable {
-        
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> WRH = column("WRH", JDBCType.VARCHAR);
-        public final SqlColumn<String> WRHAREA = column("WRHAREA", JDBCType.VARCHAR);
-        public final SqlColumn<String> STKPLC = column("STKPLC", JDBCType.VARCHAR);
-        
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<Double> REORDERSTK = column("REORDERSTK", JDBCType.DOUBLE);
-        public final SqlColumn<Double> MINSTK = column("MINSTK", JDBCType.DOUBLE);
-        public final SqlColumn<Double> MAXSTK = column("MAXSTK", JDBCType.DOUBLE);
-        public final SqlColumn<Double> SAFETYSTK = column("SAFETYSTK", JDBCType.DOUBLE);
-        
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-        
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+    public static final class MatstkHist extends MatstkColumns {
         
         public MatstkHist() {
             super("EFC_MATSTK_HIST");
